A date attribute record keeps its attribute type in two parts, a number and, for deletable types only, a GUID. Today each part can only be set alone. A record moved from a deletable type to an ordinary one keeps the old GUID unless the caller remembers to clear it, and a deletable type can be left without a GUID unnoticed. I want to switch the whole type in one step, for both kinds of type, with a missing GUID refused for a deletable one. I also want to ask a record whether its type is deletable. Existing setters must behave as before.

The record spreads one fact over two columns. m_AttrTypeNum says which attribute type the date belongs to, and m_TypeGUID, by its own comment, is only set if that number is a deletable attribute type. Whether the GUID should be there at all therefore depends on the number, yet nothing in the record treats the two as a unit.

The cause is plain in the setters. setAttrTypeNum stores the number and calls onSetValue, and it never looks at m_TypeGUID. setTypeGUID stores the GUID and calls onSetValue, and its comment says outright that there is no check against m_AttrTypeNum and that the caller has to leave the GUID unset for other types. That works for a fresh record filled once, but it is easy to get wrong when a record changes its type.

Take a record with number 700 and GUID G. A caller turns it into an ordinary type with setAttrTypeNum( 12 ). Under the present lines the record then holds 12 and still G, which contradicts the comment on the GUID column. To get it right the caller must also call setTypeGUID( null ), and must know that this is needed. With the new lines setPermanentAttrType( 12 ) leaves 12 and null, with a single onSetValue after both fields are stored.

The second example goes the other way, from 700 with G to another deletable type, 701 with H. Today this takes two setter calls and two onSetValue calls, and the first of these runs while the record holds 701 together with G. Whatever onSetValue does in the base class, it sees a pair that never belonged together. setDeletableAttrType( 701, H ) stores both fields first and notifies once, so that mixed state never reaches it.

The obvious shortcut would be to let setAttrTypeNum clear m_TypeGUID itself. I decide against it. A caller that sets the GUID first and the number second is entirely correct today, and it would silently lose its GUID. The order of the two calls has never mattered to the final contents, so I can't start making it matter. The two single setters keep their behaviour, and I only add comments there that point to the paired way.

Checking the number inside setTypeGUID isn't an option either. Nothing in these lines tells which numbers are deletable, and a list of ranges or a lookup would be a guess on my part. The caller does know which kind of type it has in hand, so I let it say so by picking one of two methods. That also explains why I prefer two names to a single method with a nullable GUID. With one method, a GUID that is null by mistake would look exactly like an ordinary type, and the mistake would pass unnoticed.

For that reason setDeletableAttrType refuses null with an IllegalArgumentException whose message carries the type number. The check stands before any assignment, so a refused call leaves number and GUID as they were and doesn't trigger onSetValue. With the record at 700 and G, setDeletableAttrType( 701, null ) throws and the record still says 700 and G. Through the old setters, 701 and null would simply be stored. Callers that want that freedom still have it there.

The reading side gets isDeletableAttrType, which answers whether m_TypeGUID is non-null. It rests on the rule already written at the column, and it spares callers from repeating that rule in their own null tests. It is only as good as the data, though: a record that was left with a stale GUID by setAttrTypeNum answers true. I say so in its comment, because the method reports what is stored and does not judge the number. Records loaded from the database probably carry null in this column for ordinary types; whether some other empty GUID can turn up there still has to be checked.

I derive the answer from the existing column and add no flag. The header says that a table built by reflection maps column numbers to public fields, so the fields of this class stand for stored columns. An additional flag would be a second copy of the same fact, and it could drift from the GUID as soon as someone assigns the public field directly. Without new fields the stored layout isn't touched.

Both paired setters end in one small private method that writes the number, then the GUID, then calls onSetValue. This keeps the order the other setters follow, assignment first and notification after, and there is only one place where the pair is written. The date value, the parent item and the language are deliberately left alone. Changing the type is one decision, and whether the old date still makes sense under the new type is something only the caller can judge. The comment on the deletable variant states this.

A few comments have to follow the code. The header describes how setters work and should mention that the type can be set as a pair. The comments on both columns should point at each other, so that a reader who lands on the number learns about the GUID. The remark in setTypeGUID that correctness is up to the caller stays true for that setter, but it should now name the alternative.

A test should pin down the switch from 700 with G to 12, expecting a null GUID and a false answer from isDeletableAttrType, and the switch to 701 with H, expecting both new values and true. It should check that a null GUID is refused and that the former pair survives. It should count onSetValue through a test subclass, provided the base class allows overriding it, and expect one call per switch and none on refusal. Finally it should hold the old behaviour in place: setAttrTypeNum( 12 ) alone still keeps G, and setting the GUID before the number still ends with both values stored.

@@ -3,7 +3,9 @@
  * language, an optional type GUID and the ADate value itself. Parent and language are IDLOID
  * columns converted through ADLOIDConversion on each get and set; the other columns are stored as
  * passed. Setters assign and then call the inherited onSetValue, and a reflection-built static
- * table lets getField map a 1-based column number to its public field.
+ * table lets getField map a 1-based column number to its public field. Attribute type number and
+ * type GUID can also be set as a pair, so that changing the type leaves no GUID of the previous
+ * type behind.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -24,7 +26,8 @@
 	// columns
 	// ----------------------------------------------------------------------------------
 
-	 /** number of attribute type
+	 /** number of attribute type (for a deletable type m_TypeGUID belongs to it; 
+	          setDeletableAttrType and setPermanentAttrType keep the two in step)
 	          */ 
 	public int m_AttrTypeNum;
 
@@ -36,7 +39,8 @@
 	          */ 
 	public IDLOID m_LanguageID;
 
-	 /** GUID of deletable type (only set if AttrTypeNum is a deletable attr. type)
+	 /** GUID of deletable type (only set if AttrTypeNum is a deletable attr. type,
+	          null otherwise; isDeletableAttrType relies on this)
 	          */ 
 	public IGUID m_TypeGUID;
 
@@ -117,6 +121,8 @@
 	}
 
 	public void setAttrTypeNum( int nAttrTypeNum )	{
+		// Only the number changes here, a GUID stored earlier is kept. To change the type of a
+		// filled record use setDeletableAttrType or setPermanentAttrType.
 		m_AttrTypeNum = nAttrTypeNum;
 		onSetValue();
 	}
@@ -156,9 +162,20 @@
 		return m_TypeGUID;
 	}
 
+	/**
+	 * Tells whether this record holds a value of a deletable attribute type. The answer comes from
+	 * the stored type GUID alone; the type number is not checked against it.
+	 *
+	 * @return true if a type GUID is set
+	 */
+	public boolean isDeletableAttrType() {
+		return m_TypeGUID != null;
+	}
+
 	public void setTypeGUID( IGUID guidTypeGUID )	{
 		// No check against m_AttrTypeNum is made here, so leaving this unset for types that are
-		// not deletable is up to the caller.
+		// not deletable is up to the caller. setDeletableAttrType and setPermanentAttrType set
+		// number and GUID together.
 		m_TypeGUID = guidTypeGUID;
 		onSetValue();
 	}
@@ -176,5 +193,45 @@
 		m_DateValue = dtDateValue;
 		onSetValue();
 	}
+
+	// ----------------------------------------------------------------------------------
+	//  attribute type as a whole: nAttrTypeNum together with guidTypeGUID
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Makes this record a value of a deletable attribute type. Number and GUID are both stored
+	 * before onSetValue is called once. Date value, parent item and language are kept.
+	 *
+	 * @param nAttrTypeNum number of the deletable attribute type
+	 * @param guidTypeGUID GUID of that type, must not be null
+	 * @throws IllegalArgumentException if guidTypeGUID is null; the record is left unchanged
+	 */
+	public void setDeletableAttrType( int nAttrTypeNum, IGUID guidTypeGUID )	{
+		if( guidTypeGUID == null )
+		{
+			// Stored without its GUID the type would pass for one that is not deletable.
+			throw new IllegalArgumentException(
+				"no type GUID given for deletable attribute type " + nAttrTypeNum );
+		}
+
+		storeAttrType( nAttrTypeNum, guidTypeGUID );
+	}
+
+	/**
+	 * Makes this record a value of an attribute type that is not deletable. A GUID left from a
+	 * previous deletable type is removed. Date value, parent item and language are kept.
+	 *
+	 * @param nAttrTypeNum number of the attribute type
+	 */
+	public void setPermanentAttrType( int nAttrTypeNum )	{
+		storeAttrType( nAttrTypeNum, null );
+	}
+
+	private void storeAttrType( int nAttrTypeNum, IGUID guidTypeGUID )	{
+		// onSetValue follows both stores so the base record never sees a mixed pair.
+		m_AttrTypeNum = nAttrTypeNum;
+		m_TypeGUID = guidTypeGUID;
+		onSetValue();
+	}
  
 }
